The rule for when the level-range filter is complete, and the steps that attach and configure it, are written out in full in each of the four setters: setAcceptOnMatchP, setMatchFilter, setLevelMin and setLevelMax. The copies already differ in small ways, and anyone adding a setting or adjusting the rule has to change all four alike or the result will depend on call order. Please have that logic stated once and shared by every setter. Public signatures, the freedom to call the setters in any order, and the resulting filter configuration must stay as they are.

Each of the four setters does two jobs today. It stores the value it was given, and then it asks whether min, max and the filter are all non-null. If they are, it calls attachFilterOnce and copies the accept flag, the minimum and the maximum into the filter. The first job is specific to each setter; the second is the same everywhere, yet it is spelled out four times.

The repetition matters because the promise here is order independence: whichever call completes the set has to leave the filter in the same state as any other completing call would. That only holds while all four blocks agree. They have already drifted cosmetically. setAcceptOnMatchP passes its parameter accept where the others pass the field acceptOnMatch, setLevelMax copies the maximum before the minimum while the rest do the reverse, and some blocks write this.filter where one writes filter. None of that changes the outcome today, but a reader has to compare the blocks to be sure, and a fourth setting missed in one block would give a bug that appears only for certain call orders.

I want one private method, applyFilterSettings, that holds the completeness condition, the attachment and the three copies, with every setter storing its value and then calling it. It works purely from the fields, so it needs no parameters. In setAcceptOnMatchP the field is assigned from accept just before the call, so reading acceptOnMatch there gives the same value the parameter would. In setMatchFilter the String parameter hides the field of the same name, which is why that block needs the this prefix; inside the shared method there is no such clash and the plain name is right.

I considered putting the condition inside attachFilterOnce and letting it do the copying too. I prefer to leave it alone, because attaching happens once per filter instance while copying has to happen on every call after completion. Merging them would blur that difference and make its name misleading. Another option is a small predicate for the completeness test only, but that would still leave the copy steps repeated four times, and those are where a forgotten setting would do harm.

Take the sequence already used as the example in the comment: setLevelMin(DEBUG), then setMatchFilter with the LevelRangeFilter class name, then setLevelMax(WARN). Under the present lines the first two calls skip their blocks because max is null, and the third attaches the filter and sets accept-on-match false, maximum WARN and minimum DEBUG. Under the new lines the first two calls enter applyFilterSettings and find max null, so nothing happens, and the third attaches the filter and sets false, DEBUG and WARN. If setAcceptOnMatchP(true) follows, both forms store true and copy true, DEBUG and WARN into the filter already attached.

The one difference in sequence is that setLevelMax now copies the minimum first, as the other setters do. These are two independent settings on the filter, so the final range is the same; only a LevelRangeFilter subclass that overrides those methods and depends on their order could notice, and it would already see minimum-first from the other three setters. The incomplete cases stay as they are: a class name that yields null leaves the filter null and nothing is attached, and a Filter that is not a LevelRangeFilter still fails at the cast, before the shared method is reached.

The comments have to move with the logic. The remark about later calls updating the settings describes all four setters rather than setAcceptOnMatchP alone, so it belongs on the shared method, along with the DEBUG to WARN example. Left on one setter, they would sit beside code that no longer contains the condition they explain.

A test should run the setters in several orders, with each of minimum, maximum and filter class in turn as the completing call, and check that getFilter returns a filter with the expected minimum, maximum and accept flag. It should also change one value after completion and confirm that the filter picks it up and that its next filter is still null, which shows that the same instance is not added twice.

@@ -60,20 +60,26 @@
       }
 
       /**
-       * If the filter is already complete, each later call to any of these setters updates its
-       * settings; the same filter instance is attached to the appender only once.
+       * Called by every setter after it has stored its value. Does nothing until a filter, a
+       * minimum and a maximum are all present. If the filter is already complete, each later
+       * call to any of the setters updates its settings; the same filter instance is attached
+       * to the appender only once.
        */
+      private void applyFilterSettings() {
+            // For example, setLevelMin(DEBUG) followed by setMatchFilter skips this block
+            // because max is null; a later setLevelMax(WARN) attaches the filter with the
+            // range DEBUG to WARN.
+            if (min != null && max != null && filter != null) {
+                  attachFilterOnce();
+                  filter.setAcceptOnMatch(acceptOnMatch);
+                  filter.setLevelMin(min);
+                  filter.setLevelMax(max);
+            }
+      }
+
       public void setAcceptOnMatchP(boolean accept) {
-    	      this.acceptOnMatch = accept;
-    	          // For example, setLevelMin(DEBUG) followed by setMatchFilter skips this block
-    	          // because max is null; a later setLevelMax(WARN) attaches the filter with the
-    	          // range DEBUG to WARN.
-    	          if (min != null && max != null && filter != null) {
-    	              attachFilterOnce();
-    	              filter.setAcceptOnMatch(accept);
-    	              filter.setLevelMin(min);
-    	              filter.setLevelMax(max);
-    	          }
+            this.acceptOnMatch = accept;
+            applyFilterSettings();
       } 
       
 
@@ -82,32 +88,17 @@
              // that is not a LevelRangeFilter makes the cast throw ClassCastException.
              this.filter = (LevelRangeFilter) OptionConverter.instantiateByClassName(filter,
                       Filter.class,null);
-             if (min != null && max != null && this.filter != null) {
-                   attachFilterOnce();
-                   this.filter.setAcceptOnMatch(acceptOnMatch);
-                   this.filter.setLevelMin(min);
-                   this.filter.setLevelMax(max);
-             }
+             applyFilterSettings();
       }
   
       public void setLevelMin(Level level) {
             this.min = level;
-            if (min != null && max != null && this.filter != null) {
-                   attachFilterOnce();
-                   this.filter.setAcceptOnMatch(acceptOnMatch);
-                   this.filter.setLevelMin(min);
-                   this.filter.setLevelMax(max);
-            }
+            applyFilterSettings();
       } 
     
       public void setLevelMax(Level level) {
             this.max = level;
-           if (min != null && max != null && this.filter != null) {
-                  attachFilterOnce();
-                  this.filter.setAcceptOnMatch(acceptOnMatch);
-                  this.filter.setLevelMax(max);
-                  this.filter.setLevelMin(min);
-            }
+            applyFilterSettings();
       }
 
 
